The Facebook login screen says little about what it is doing. Its title stays the same from start to finish. When the login fails, the error dialog opens but nothing stops the progress wheel, so the screen can still look busy. While the user is being verified, nothing marks the wait.

The screen title should name the current step: connecting, signing in, completing, or failed. The wheel should be described the same way for screen readers. It should turn while the session is requested and while the user is verified, and be gone once an error is shown. Results and dialog texts stay as they are.

The login passes through several stages: a session is requested, the Facebook login page is opened for it, that page comes back, and the user of the session is verified. To the person holding the phone these are different situations, since only one of them asks for any action. The activity keeps fields such as `loginHandled` and `loginResult` to track where it is, but it turns none of this into something the user can read.

The error case is the clearest weakness. `showLoginErrorDialog` builds an `ErrorDialog` and shows it, and does nothing else. If the wheel is turning at that moment, it keeps turning behind the dialog and after it is dismissed, although the login has stopped. The failed session callback passes "ERROR" as both title and message with empty details, so the dialog alone does not say what failed. A screen title that does say it helps most in that case.

The two waits have a similar gap. `onCreate` looks up `progressView` but never sets its visibility, so whether it shows during the session request is left to the layout. `completeLogin` builds the session URL and starts `verifyUser` without touching any view. By then the success page has probably finished loading and the wheel has probably been hidden, which would leave a still page while the server is being asked.

I want one small notion of a step: a text that goes into the activity title and into the wheel's content description together. `showStep` does that and leaves the visibility alone. `showWaiting` does the same and also makes the wheel visible. The split matters because the sign-in step is not a pure wait: the wheel belongs there only while the page loads, and `loadPage` already turns it on for that.

I consider a caption under the wheel and decide against it. It would have to appear and vanish exactly with the wheel, and the web view client probably hides the wheel itself when a page is ready, so the caption could be left hanging over the Facebook form. The title has no such coupling: it stays correct whether or not the wheel is showing. If the theme of this screen has no title bar, sighted users gain only the wheel's behaviour, so the theme still has to be checked.

Deriving the title inside `loadPage` from `loginHandled` is another option, since that method serves both the login page and the success page. It would make the text depend on the flag being set before the page is opened. I prefer to set the step where it actually changes: `onLoginToken` when the session arrives, and `finishLogin` when the login page has come back. `loadPage` then only needs a comment saying that it leaves the title to those places. `completeLogin` names the completing step again, which is harmless when it is already set and keeps the verification wait correct by itself.

Take a session request that fails, with the dialog called as "ERROR", "ERROR" and "". Under the present lines the dialog appears, the title is whatever it was when the screen opened, and the wheel keeps its visibility. Under the new lines the title goes from "Connecting..." to "Login failed", the wheel becomes `GONE`, and the dialog receives the same three strings as before. A session that arrives as "abc" instead moves the title to "Log in with Facebook", and `loginResult` is still "abc".

For a login that gets as far as verification, the present `completeLogin` leaves the title and the wheel exactly as it finds them. With the new lines the title reads "Completing login..." and the wheel is visible before `verifyUser` is called. If verification then fails, the caller passes "Failed to create user" with the error's message and details. The dialog still gets those, while the screen behind it comes to rest under "Login failed".

The order in `onCreate` needs care, because `showWaiting` uses `progressView` and so must come after the lookup. It also comes before the session is requested, so even a very quick answer cannot be overwritten by "Connecting...". The new calls touch views, so they need the main thread. The callbacks probably arrive there already, as `onLoginToken` sets up the web view directly. The four texts are English constants in the class, in keeping with the literal dialog texts the callbacks pass; moving them all into resources would be a separate job.

A test should pin the title and the wheel's visibility at each point: after creation, after `onLoginToken`, after `finishLogin`, after `completeLogin` and after `showLoginErrorDialog`. The content description should equal the title every time. It is also worth asserting that the wheel is `GONE` after an error from either wait, and that the dialog still gets the title, message and details it was given. `finishLogin` should still set `loginHandled`.

@@ -21,6 +21,23 @@
  */
 public class FacebookLoginActivity extends FragmentActivity {
 
+    /**
+     * Title while the account server is asked for a session.
+     */
+    static final String TITLE_CONNECTING = "Connecting...";
+    /**
+     * Title while the Facebook login page is open.
+     */
+    static final String TITLE_SIGN_IN = "Log in with Facebook";
+    /**
+     * Title from the return of the Facebook login page until the user is verified.
+     */
+    static final String TITLE_COMPLETING = "Completing login...";
+    /**
+     * Title once an error has stopped the login.
+     */
+    static final String TITLE_FAILED = "Login failed";
+
     LoginKey loginConfig;
     WebView webView;
     View progressView;
@@ -39,6 +56,7 @@
         setContentView(LayoutIds.activity_webview);
         webView = (WebView) findViewById(ViewIds.webview);
         progressView = findViewById(ViewIds.progress_wheel);
+        showWaiting(TITLE_CONNECTING);
 
         loginConfig = (LoginKey) getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
         new SubscriptionService().requestSession(loginConfig, new FacebookLoginCallback(this));
@@ -48,7 +66,29 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Names the step the login has reached, in the title and in the description of the wheel
+     * that screen readers use.
+     */
+    final void showStep(String title) {
+        setTitle(title);
+        progressView.setContentDescription(title);
+    }
+
+    /**
+     * Names the step and turns the wheel, for the steps in which the user can only wait.
+     */
+    final void showWaiting(String title) {
+        showStep(title);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error; the login has stopped, so the title says so and the wheel goes away.
+     */
     final void showLoginErrorDialog(String title, String message, String details) {
+        showStep(TITLE_FAILED);
+        progressView.setVisibility(View.GONE);
         ErrorDialog.forError(new Error(title, message, details, 0))
                 .show(getSupportFragmentManager(), "com.eldelin.fuugo.core.tag.error.dialog");
     }
@@ -60,6 +100,7 @@
         new StringBuilder("completeLogin() - ").append(url);
         final CoreApplication app = (CoreApplication) getApplication();
         final String sessionUrl = SubscriptionService.buildSessionUrl(loginConfig, sessionId, app.getAuthParams());
+        showWaiting(TITLE_COMPLETING);
         new SubscriptionService().verifyUser(this, app.userState, sessionUrl, new FacebookLoginUserCallback(this));
     }
 
@@ -68,6 +109,7 @@
      */
     static void onLoginToken(FacebookLoginActivity activity, String sessionId) {
         activity.loginResult = sessionId;
+        activity.showStep(TITLE_SIGN_IN);
         activity.webView.setWebViewClient(new FacebookLoginWebViewClient(activity,
                 activity.loginConfig.loginSuccessPath + "?session_id=" + sessionId));
         final CoreApplication app = (CoreApplication) activity.getApplication();
@@ -87,10 +129,18 @@
         activity.finish();
     }
 
+    /**
+     * The Facebook login page has come back: the user is done, and the rest of the login follows.
+     */
     static void finishLogin(FacebookLoginActivity activity) {
         activity.loginHandled = true;
+        activity.showStep(TITLE_COMPLETING);
     }
 
+    /**
+     * Opens a page with the wheel turning. The title is left alone, as it belongs to the step
+     * and not to the page.
+     */
     static void loadPage(FacebookLoginActivity activity, String url) {
         activity.progressView.setVisibility(View.VISIBLE);
         activity.webView.loadUrl(url);
